Item rules can check a submitted substitution or serial/lot flag, but the tax flag and core item flag only have option lists, so a bad value can go unnoticed. Both should be checkable the same way, accepting blank or a listed key and otherwise returning an error for that field.

The tax flag and the core item flag each have an option menu, but no validator goes with either. The serial/lot flag shows the pattern that is missing: getSerialLotFlagOk hands its field name, its menu and the submitted flag to getFlagOk. A form handler that receives a tax flag can list the valid keys, but has to scan them itself or save whatever arrives.

I add getTaxFlagOk and getCoreItemFlagOk on top of getFlagOk, each passing its own menu. Writing the letters out again in a comparison would also work, but then a key added to a menu would still be refused until somebody updated the second list. Because the menu becomes the definition of what is valid, I also note that at both menus, so whoever edits the keys knows that a check depends on them.

Take "X" as a tax flag: today there is no check to ask, so nothing objects to it. With the new method it gives a FeedBackMessage keyed item.error.invalid.taxFlag. Lower-case "f" gives null, since getFlagOk upper-cases the flag before comparing. The two fields stay separate: "O" is fine as a tax flag but is refused as a core item flag, where only Y and N are keys. Blank is accepted for both, in line with the other flags. A null flag still throws NullPointerException, so callers have to pass an empty string for a missing value. The check does not convert the flag either, so a caller that accepts "f" still holds "f" afterwards.

Existing callers see no difference, because both methods are new; the analysis report, for instance, only wraps a row and reads its shipping weight. The two message keys probably need texts in the message resources, which still has to be checked. A test should pin every menu key in both cases, blank, and one refused value per field along with its message key.

@@ -263,7 +263,8 @@
     public static List getTaxFlagOptionMenu() 
         throws GenericEntityException
     {
-        // Four tax flag keys, with no descriptions attached.
+        // Four tax flag keys, with no descriptions attached. getTaxFlagOk accepts exactly these
+        // keys, plus blank.
         List l = new ArrayList(4);
         HashMap m = new HashMap();
         m.put( "key","Y");
@@ -300,6 +301,7 @@
     public static List getCoreItemFlagOptionMenu() 
       throws GenericEntityException
     {
+      // getCoreItemFlagOk accepts exactly these keys, plus blank.
       List l = new ArrayList(2);
       HashMap m = new HashMap();
       m.put( "key","Y");
@@ -346,6 +348,22 @@
         return getFlagOk("serialLotFlag", getSerialLotFlagOptionMenu(), flag);
     }
 
+    /**
+     * Blank, Y, N, F or O (getTaxFlagOptionMenu). Anything else yields
+     * item.error.invalid.taxFlag.
+     */
+    public FeedBackMessage getTaxFlagOk(String flag) throws GenericEntityException {
+        return getFlagOk("taxFlag", getTaxFlagOptionMenu(), flag);
+    }
+
+    /**
+     * Blank, Y or N (getCoreItemFlagOptionMenu). Anything else yields
+     * item.error.invalid.coreItemFlag.
+     */
+    public FeedBackMessage getCoreItemFlagOk(String flag) throws GenericEntityException {
+        return getFlagOk("coreItemFlag", getCoreItemFlagOptionMenu(), flag);
+    }
+
     private static FeedBackMessage getFlagOk(String field, List options, String flag) {
         for (int i = 0; i < options.size(); i++) {
             // The flag is upper-cased before comparing, so "s" matches key "S". A null flag throws
